Attachments whose extension maps to 7bit are currently read as text in the platform's default character set and sent unchanged under a "Content-Transfer-Encoding: 7bit" header. That header is only true for pure ASCII. A ".txt" file holding UTF-8 accents, stray binary octets, NUL characters or very long lines goes out as invalid 7bit data. Relays may then reject, truncate or garble it.

Such attachments should instead arrive byte for byte intact, sent as Base64 with a matching header. Genuine ASCII text files should still be sent exactly as they are today.

Today `get7BitsAttachmentContent` wraps the file in a `FileReader`, reads it line by line with `readLine`, and appends CRLF after every line. `toString` then writes `Content-Transfer-Encoding: ` followed by `__encodingFormat`, which for these files is "7bit", and then the collected text. Nothing checks that the content really meets what 7bit promises. That means US-ASCII octets only, no NUL, and lines of at most 998 octets before the CRLF.

The `FileReader` causes two problems. It decodes with the JVM's default charset, so the same file can come out differently on different machines. More importantly, it accepts any octet at all. Suppose a `.txt` file holds the six octets 63 61 66 C3 A9 0A, which is "café" plus a newline in UTF-8. Under the current lines it becomes "café\r\n" or a mis-decoded variant of it, and that text leaves under a 7bit header with non-ASCII characters in it. How those characters are written to the wire depends on code further along. Either way the receiver is told 7bit and gets something else. A single line of 2000 characters without a newline has the same kind of problem, because it goes out as one 2000-character line.

The fix is to look at the actual bytes before deciding how to send them. If they satisfy 7bit, the output should be identical to today's. If they do not, the whole file should go out as Base64, which can carry anything, and the header should say base64. The file already has a working Base64 path in `getBase64AttachmentContent`, which handles null results, `OutOfMemoryError` and other exceptions and sets `__lastError` itself. Reusing it means the fallback needs no new error handling.

I looked at a few other options and rejected them. Checking the extension more strictly doesn't help, because the problem is the content and not the name. Quoted-printable would keep text mostly readable, but it needs a whole new encoder, and `getAttachmentContent` only knows "base64" and "7bit". Rejecting a non-conforming file with an error would throw away an attachment that could easily have been sent. Switching to Base64 is the smallest honest choice.

The order of work in `toString` makes this cheap. The content is fetched first, and the header lines are built only after the content turns out non-empty. So if `get7BitsAttachmentContent` sets `__encodingFormat` to "base64" before delegating, the header that `toString` writes afterwards automatically says base64. I will add a comment at that header line, so nobody later moves the header above the content fetch without realising it depends on this order. I will also give the field itself a short note saying that it can change during `toString`.

Reading moves from characters to bytes. A new helper opens a `FileInputStream` in try-with-resources, reads 8192-byte chunks into a `ByteArrayOutputStream`, and returns the byte array. The stream's starting capacity is `__attachmentSize`, capped at `Integer.MAX_VALUE - 8`, so a normal file needs no regrowth. The helper declares `IOException`, which lands in the existing `catch ( Exception e )` branch with the same "Error occured while reading file" message. An `OutOfMemoryError` during the read lands in the existing "Attachment too big" branch. Both messages stay exactly as they are, so `Message`, which appends `toString()` and then `getLastError()` when it is non-empty, sees the same texts in the same failure cases. The imports change to match: `BufferedReader` and `FileReader` lose their only use, and `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` come in.

The check itself is a single pass. Java bytes are signed, so every octet above 127 shows up as a negative value. A test of `octet <= 0` therefore rejects both high octets and NUL at once. CR and LF reset a running line length, and any other octet increases it. Once the length goes past 998 the file does not qualify. Because "\r\n" resets twice, it needs no special case here. The limit lives in a named constant next to `CRLF` so the number explains itself.

When the content qualifies, a second helper rebuilds the text in exactly the form the `readLine` loop gives today. A CR, a LF, or a CR followed by LF each end a line and are replaced by one CRLF. Any other octet is appended as a char, which is safe because by then every octet is between 1 and 127. A last line without a terminator still gets a CRLF. A trailing terminator adds no extra empty line, which matches `readLine` returning null right after the last terminator. A boolean `atLineStart` tracks this.

Two examples. "a\r\nb" gives "a\r\nb\r\n" under the current lines and the same under the new ones. "x\n\ny" gives "x\r\n\r\ny\r\n" under both, because the empty middle line is kept either way. The UTF-8 "café" file from above is where behaviour changes on purpose. The new lines see 0xC3 as a negative byte, set `__encodingFormat` to "base64", and return whatever `Base64.encodeFile` produces for the file, probably "Y2Fmw6kK" in the standard alphabet. The header then reads "Content-Transfer-Encoding: base64" instead of 7bit. The Content-Type and Content-Disposition lines do not change.

Some edge cases. An empty file never reaches this code, because `toString` sends `__attachmentSize == 0` to its "Attachment is empty" branch, so the helpers never see a zero-length array on the normal path. Even if they did, they would return "", which `toString` already treats as a failure. If the fallback's Base64 call fails, it returns "" and sets its own `__lastError`, and `toString` reports that error as it already does. If `toString` is called a second time on the same object, `__encodingFormat` is already "base64", so `getAttachmentContent` goes straight to the Base64 path and gives the same result.

Memory stays within what the existing guard assumes. That guard requires free heap of at least twice the file size before encoding. The byte array plus a StringBuffer of about the same number of chars is comparable to what the reader, the StringBuffer and the final String used before. The Base64 fallback drops its reference to the byte array before delegating, so the raw bytes and the encoded output are not both held for longer than needed.

Other comments need touching up so they stay true. The comment on the empty-result check in `toString` should mention that a 7bit file can be sent as Base64 and still produce a non-empty result. The comment in `getAttachmentContent` should say that the 7bit branch may turn into Base64. The javadoc of `get7BitsAttachmentContent` has to describe the fallback, and the two new helpers get javadoc in the same style.

Nothing a caller uses changes name or signature. `Attachment(String)`, `toString()`, `getLastError()` and `isExistingAttachment()` stay as they are, and the error texts are untouched. The only visible difference is on purpose: a file that cannot honestly be sent as 7bit now goes out as base64 with the matching header.

A test should pin down several things. A pure ASCII file with mixed LF, CR and CRLF endings, with and without a final terminator, should produce the same CRLF-normalised body and a 7bit header. A file with one octet above 127 should produce a base64 header and a body that decodes back to the original bytes. A file with a NUL byte should do the same. A file with a single line of 998 octets should stay 7bit, and a line of 999 octets should switch to base64. A test should also confirm that `getLastError()` stays empty in every successful case.

@@ -2,9 +2,11 @@
 
 import com.oroinc.net.smtp.Base64;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -16,6 +18,13 @@
 
 	private static final String CRLF = "\r\n";
 	
+	/**
+	 * Longest line, in octets and without its CRLF, that a 7bit body part may carry.
+	 */
+	private static final int MAX_7BIT_LINE_LENGTH = 998;
+	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private String __attachmentFilename;
 	/**
 	 * Stays 0 until isExistingAttachment finds a regular file, so toString must run that check
@@ -24,6 +33,10 @@
 	private long __attachmentSize = 0;
 	private String __shortFilename;
 	private String __fileExtension;
+	/**
+	 * Taken from the MIMEType table, but switched from 7bit to base64 during toString when the
+	 * file content cannot be carried as 7bit.
+	 */
 	private String __encodingFormat;
 			
 	private String __mimeType;
@@ -111,7 +124,8 @@
 				attachmentContent = getAttachmentContent();
 				
 				// An empty result means reading or encoding failed; the getters normally set
-				// __lastError before returning it.
+				// __lastError before returning it. A 7bit file that had to be sent as Base64
+				// still gives a non-empty result here.
 				if ( attachmentContent.equals( "" ) ) {
 				
 					pStringBuffer.append( "Content-Type: text/plain; name=\"attachment_error_report.txt\"" );
@@ -134,6 +148,8 @@
 					
 					pStringBuffer.append( new StringBuffer( "Content-Type: " ).append( __mimeType ).append( "; name=\"" ).append( __shortFilename ).append( "\"" ).toString() );					
 					pStringBuffer.append( CRLF );
+					// Written after the content is read, so a 7bit file sent as Base64 gets the
+					// matching header.
 					pStringBuffer.append( new StringBuffer( "Content-Transfer-Encoding: " ).append( __encodingFormat ).toString() );
 					pStringBuffer.append( CRLF );
 					pStringBuffer.append( new StringBuffer( "Content-Disposition: " ).append( __disposition ).append( "; filename=\"" ).append( __shortFilename ).append( "\"" ).toString() );
@@ -278,7 +294,7 @@
 	private String getAttachmentContent() {
 		
 		// Only these two values are handled; any other value produces an empty result and an error
-		// message.
+		// message. The 7bit branch falls back to Base64 when the content is not 7bit-safe.
 		if( __encodingFormat.equals("base64" ) ) {
 			
 			return getBase64AttachmentContent();
@@ -295,7 +311,9 @@
 	}
 	
 	/**
-	 *  Returns the attachment content
+	 *  Returns the attachment content as 7bit text, every line ended with CRLF. If the file holds
+	 *  octets or lines that 7bit cannot carry, the content is Base64 encoded instead and the
+	 *  encoding format switches to base64.
 	 * 
 	 * @return A String with the file content
 	 * 
@@ -304,21 +322,24 @@
 		
 		String attachmentContent = "";
 		
-		try ( BufferedReader reader = new BufferedReader( new FileReader( __attachmentFilename ) ) ) {
-		
-			StringBuffer pStringBuffer = new StringBuffer();
-			String line = "";
-	
-			// readLine drops line terminators, so every line, the last one included, is ended with
-			// CRLF here.
-			while( ( line = reader.readLine() ) != null ) {
-				pStringBuffer.append( line );
-				pStringBuffer.append( CRLF );
-			}
-		
-			attachmentContent = pStringBuffer.toString();
-			
-			pStringBuffer = null;
+		try {
+		
+			byte[] content = readAttachmentBytes();
+			
+			if( isSevenBitCompatible( content ) ) {
+				
+				attachmentContent = toCRLFLines( content );
+				
+			} else {
+				
+				// Sending these octets as text would alter or break the data, so the whole file goes
+				// out as Base64 and the header written later by toString follows the new format.
+				content = null;
+				__encodingFormat = "base64";
+				attachmentContent = getBase64AttachmentContent();
+			}
+			
+			content = null;
 			
 		} catch ( OutOfMemoryError e ) {
 			Runtime.getRuntime().gc();
@@ -329,6 +350,106 @@
 		
 		return attachmentContent;
 		
+	}
+	
+	/**
+	 *  Returns the raw attachment content.
+	 * 
+	 * @return A byte array with every octet of the file
+	 * @throws IOException if the file cannot be read
+	 * 
+	 */
+	private byte[] readAttachmentBytes() throws IOException {
+		
+		int initialCapacity = ( int ) Math.min( __attachmentSize, Integer.MAX_VALUE - 8 );
+		ByteArrayOutputStream pOutputStream = new ByteArrayOutputStream( initialCapacity );
+		
+		try ( InputStream pInputStream = new FileInputStream( __attachmentFilename ) ) {
+			
+			byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+			int count;
+			
+			while( ( count = pInputStream.read( buffer ) ) != -1 ) {
+				pOutputStream.write( buffer, 0, count );
+			}
+		}
+		
+		return pOutputStream.toByteArray();
+	}
+	
+	/**
+	 *  Tells whether the content may be sent with 7bit transfer encoding: US-ASCII octets only,
+	 *  no NUL, and no line longer than MAX_7BIT_LINE_LENGTH octets.
+	 * 
+	 * @param content The raw file content.
+	 * @return true if the content is 7bit-safe, false otherwise.
+	 * 
+	 */
+	private boolean isSevenBitCompatible( byte[] content ) {
+		
+		int lineLength = 0;
+		
+		for( int i = 0; i < content.length; i++ ) {
+			
+			byte octet = content[ i ];
+			
+			// Java bytes are signed, so every octet above 127 is negative here.
+			if( octet <= 0 ) {
+				return false;
+			}
+			
+			if( octet == '\r' || octet == '\n' ) {
+				lineLength = 0;
+			} else {
+				lineLength++;
+				if( lineLength > MAX_7BIT_LINE_LENGTH ) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 *  Turns 7bit-safe content into text with every line ended by CRLF. CR, LF and CR LF all
+	 *  end a line.
+	 * 
+	 * @param content The raw file content, already checked to be 7bit-safe.
+	 * @return A String with the content lines, each ended by CRLF.
+	 * 
+	 */
+	private String toCRLFLines( byte[] content ) {
+		
+		StringBuffer pStringBuffer = new StringBuffer( content.length + content.length / 16 + 2 );
+		boolean atLineStart = true;
+		
+		for( int i = 0; i < content.length; i++ ) {
+			
+			byte octet = content[ i ];
+			
+			if( octet == '\r' ) {
+				pStringBuffer.append( CRLF );
+				if( i + 1 < content.length && content[ i + 1 ] == '\n' ) {
+					i++;
+				}
+				atLineStart = true;
+			} else if( octet == '\n' ) {
+				pStringBuffer.append( CRLF );
+				atLineStart = true;
+			} else {
+				pStringBuffer.append( ( char ) octet );
+				atLineStart = false;
+			}
+		}
+		
+		// A last line without terminator still gets one, and a trailing terminator adds no empty
+		// line.
+		if( !atLineStart ) {
+			pStringBuffer.append( CRLF );
+		}
+		
+		return pStringBuffer.toString();
 	}
 	
 	/**
